The preview ignores whether the system grants audio focus. If focus is refused, for example during a phone call, the video still starts on its own and plays over the other audio, and pressing play later does the same. The preview should stay paused whenever focus is not granted.

The player asks for focus with AUDIOFOCUS_GAIN_TRANSIENT in two places. The first is initializePlayer, just before setPlayWhenReady(shouldAutoPlay). The second is Event_listener.onPlayerStateChanged, whenever playWhenReady is true. Both calls throw away the value that requestAudioFocus returns. When another app holds focus and refuses to give it up, the call returns AUDIOFOCUS_REQUEST_FAILED. No focus change is delivered to Audio_change_listener in that case, so nothing pauses the player. Playback starts or resumes as if focus had been granted.

The fix has to act where the request is made, because the listener is never told about a refusal. In initializePlayer I keep the result and use shouldAutoPlay && granted as the argument to setPlayWhenReady. I leave shouldAutoPlay alone, so its meaning as the user-facing auto-play intent, set in Initialize and cleared on focus loss, stays as it is. In onPlayerStateChanged, if playWhenReady is true and the request is not granted, I call player.setPlayWhenReady(false). I considered returning early from the callback, but the STATE_ENDED rewind has to keep running. The follow-up callback arrives with playWhenReady false, so it does not request focus again and cannot loop.

Two examples show the difference. Suppose the screen opens while a call holds focus. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, setPlayWhenReady(true) still runs, and the video plays over the call. With the fix, setPlayWhenReady(false) is used and the preview waits. Now suppose the user presses play during that call. Today the callback's request fails silently and playback continues. With the fix, the same callback pauses it at once. When focus is granted, as in the normal case, both paths behave exactly as before.

A test should stub AudioManager to return AUDIOFOCUS_REQUEST_FAILED. It should then assert that getPlayWhenReady() is false after initialization, and false again after a play request. With AUDIOFOCUS_REQUEST_GRANTED, auto-play should still begin. The comments above setPlayWhenReady and onPlayerStateChanged need to mention the new condition.

@@ -269,7 +269,8 @@
         if (player == null) {
 
             // Focus Request
-            mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int focusResult = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            boolean focusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
             trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
@@ -277,8 +278,9 @@
             player.addListener(new Event_listener());
             playerView.setPlayer(player);
             // Playback starts by itself once preparation finishes only if shouldAutoPlay is still
-            // true.
-            player.setPlayWhenReady(shouldAutoPlay);
+            // true and audio focus was granted, so a refused request (for example during a call)
+            // leaves the preview paused.
+            player.setPlayWhenReady(shouldAutoPlay && focusGranted);
             // The local file path is wrapped as a file Uri and read through
             // mediaDataSourceFactory.
             MediaSource audioSource = new ExtractorMediaSource(Uri.fromFile(new File(inputPath)), mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
@@ -328,13 +330,17 @@
 
         /**
          * Focus is requested again whenever play is resumed, for example after a focus loss paused
-         * it. On reaching the end, the player rewinds to 0 and pauses so the next play starts from
-         * the beginning.
+         * it. If the request is refused, playback is paused again instead of playing without
+         * focus. On reaching the end, the player rewinds to 0 and pauses so the next play starts
+         * from the beginning.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playWhenReady) {
-                mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int focusResult = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.setPlayWhenReady(false);
+                }
             }
             if (playbackState == Player.STATE_ENDED) {
                 player.seekTo(0);
